Screen reader users who land on a chip's close icon can only click it; the standard accessibility dismiss action is neither offered nor accepted there. Offer and honour dismiss on the close icon when the chip is enabled and has a close listener, leaving clicks as they are.

The chip exposes its close icon as virtual view 1, and the node built for it carries a description, bounds, an enabled flag and the click action only. On the other side, performActionForVirtualView turns away everything except action 16 before it looks at the id. So a service that has a dismiss command finds nothing to attach it to, and if it sends the action anyway it gets false. Closing is what this icon is for, so the platform's own dismiss action is a natural fit.

Both halves have to move together: advertising an action that is refused would mislead the service, and accepting one that is never advertised would leave it undiscovered. I put the condition in one small private method used by both: the chip is enabled and listener x is set. Once accepted, a dismiss follows the existing close icon path, so it plays the sound, calls the listener and sends the event through G just as a click does. A separate dismiss listener would mean new wiring for callers with no clear gain.

Take id 1 with action 1048576, the value of ACTION_DISMISS, on an enabled chip with a listener. Today 1048576 differs from 16, so the result is false and the listener is not called. With the change the guard lets it through, the listener runs and the result is true. For id 0 with the same action the result stays false, since the body of a chip has nothing to dismiss.

Clicks deliberately keep their looser behaviour: a click on the icon with no listener still plays the sound and returns false, while a dismiss in that state is refused before any sound. The comment about the sound happening either way therefore has to speak of clicks only. The condition is checked again when the action arrives, because a node handed out earlier may be stale. A test should pin down the node with and without a listener, a disabled chip, dismiss on both ids, and an unchanged click.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
 import com.honeywell.android.lyric.R;
@@ -46,11 +47,17 @@
         }
     }
 
+    // The close icon can be dismissed only while the chip is enabled and listener x is set.
+    private boolean canDismiss() {
+        return this.chip.isEnabled() && this.chip.x != null;
+    }
+
     @Override
     public final boolean performActionForVirtualView(int i, int i2) {
-        // Only action 16 is handled; any other action, and any id other than 0 or 1, returns
-        // false.
-        if (i2 != 16) {
+        // Action 16 is handled for ids 0 and 1, and dismiss for id 1 while canDismiss() is true;
+        // anything else returns false.
+        boolean dismiss = i == 1 && i2 == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss();
+        if (i2 != 16 && !dismiss) {
             return false;
         }
         int i3 = 0;
@@ -61,8 +68,8 @@
         if (i == 1) {
             chip.playSoundEffect(0);
             View.OnClickListener onClickListener = chip.x;
-            // For the close icon the result is true only when listener x is set, yet the sound and
-            // the virtual view event through G happen either way.
+            // For a click on the close icon the result is true only when listener x is set, yet the
+            // sound and the virtual view event through G happen either way.
             if (onClickListener != null) {
                 onClickListener.onClick(chip);
                 i3 = 1;
@@ -111,6 +118,10 @@
             }
             nodeInfoCompat.setBounds(Chip.b(chip));
             nodeInfoCompat.addAction(NodeActionCompat.CLICK);
+            if (canDismiss()) {
+                nodeInfoCompat.nodeInfo.setDismissable(true);
+                nodeInfoCompat.nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
             nodeInfoCompat.nodeInfo.setEnabled(chip.isEnabled());
         } else {
             // Any id other than 1 gets an empty description and the bounds held in Chip.K.
